The representative selector squeezes names into two narrow fields, so a long representative or contact name is cut off with no quick way to read it. An empty contact field gives no hint of what it is for, and the "..." button never says what it does. Hovering over either field should show its whole current content, including text typed by hand, and an empty contact field should say that no contact is selected. The button should explain whether it offers representatives only or contacts too. Assistive tools should get meaningful names that follow the role.

The panel packs a role label, two text fields and a button into very little space. The constructor ends by calling setColumns(18), and the comment above that call gives the resulting default widths as 18 and 9 columns. Nine columns in a 10 point font is short for a person's full name, and 18 is short for many business names. Once the text is longer than the field, the user sees only part of it.

Nothing in the construction code makes up for that. initComponents gives the label its text and adds the parts one after another, and the constructor adds copy and paste menus and sets the widths. No hover text is set at either point. To read a clipped name, a user has to click into the field and scroll, which is a poor way to check who an order belongs to.

The second gap is meaning. The label in front of the first field explains that field, but the contact field has no caption of its own, so while it is empty it is just a blank read-only box. The button's text is "...", which says nothing about what it opens. What it offers also varies: setAllowContact stores bAllowContact, which according to its name and the visibility change beside it decides whether contacts take part at all.

The third gap is for people who don't use the screen by eye. A button whose only text is three dots is announced as little more than that, and the role label is added next to the first field without being tied to it. On a form with several of these panels, each with its own role, the buttons would be indistinguishable.

I could simply widen the fields, but the panel is probably placed in forms laid out around its present size, and any fixed width is still too short for some name. A caption for the contact field costs space in the same way. Hover text and accessible names leave the layout alone, so I keep the widths, the fonts and the dots as they are.

The next question is when to refresh the field hover text. Calling a refresh from each setter that fills a field would work for programmatic changes, but the first field can be typed into, and a hover text set by the last setter would then contradict what is on screen. I prefer a DocumentListener on both fields. Every route that changes the content, whether a setter, typing or a paste, goes through the document, so describeSelection sees them all and the setters need no knowledge of it.

Swing's setText replaces content by removing the old text and inserting the new, so the listener can run twice for one assignment. The intermediate state is an empty field and the final state is the new name, and both calls happen before setText returns. The work is two short string checks and two property sets, so I see no reason to suppress the first call. Reading the text inside the notification is allowed; only altering the document there is not, and describeSelection doesn't do that. changedUpdate concerns style attributes, which a plain text field doesn't use, so it stays empty.

For the first field I show the bare content, and nothing at all when it is blank, because the label already says what belongs there. For the contact field I prefix the name with "Contact: ", since that field has no caption, and a blank one says "No contact selected". I don't try to show the hover text only when the name is clipped. That would depend on font metrics and the current width, and a short name repeated on hover does no harm.

The button's wording depends on a setting and the accessible names depend on the role, so those belong in a separate method, describeControls, called from setAllowContact and setRole as well as once at construction. With contacts allowed the button says "Select a representative or contact"; with them disallowed it says "Select a representative". The accessible name of the button puts the role in front of that sentence, and the contact field is named after the role followed by "contact".

The role needs slight cleaning before it goes into such a name. The default label text is "Representative:  ", with a colon and two trailing spaces that only serve the spacing on screen. getRoleName trims it and drops one trailing colon, giving "Representative". The button's accessible name then becomes "Representative: Select a representative or contact". If a caller sets the role to "Sold by:", it becomes "Sold by: Select a representative or contact" and the contact field is "Sold by contact". A null role is legal for a JLabel, so that case, an empty string and a lone colon all fall back to "Representative" rather than failing or leaving a name that starts with a colon. The label itself keeps exactly the text it was given.

For the first field I don't compose a name at all. JLabel.setLabelFor is the standard Swing way of saying which component a label describes, and an associated field takes its accessible name from that label when it has none of its own. It follows setRole without extra code. The association adds no shortcut key, because no mnemonic is set on the label here, so keyboard behaviour stays as it is.

A concrete run makes the difference clear. Callers already use setRepresentativeID("REP1") and expect getFullText to return "Rep One". Today the field holds "Rep One" and has no hover text from this class; afterwards it holds the same text and its hover text is "Rep One". After setRepresentativeID("") the field is blank and its hover text is null again. If the user types "Walk-in customer, north counter", the hover text follows each keystroke and ends as that whole string, although no setter has run. A contact whose full name is "Contact Five of Rep One" gives "Contact: Contact Five of Rep One", clumsy for that invented name but natural for a real one.

Initial state needs care. A document listener hears nothing until something changes, and setting an empty field to an empty string raises no event, so a new panel would have no "No contact selected" until the first contact came and went. The constructor therefore calls both describing methods after the listeners are attached. By then initComponents has created every component, so neither method can meet a null field, and neither touches the user context, so a panel built before setContext is still fine.

A test should construct the panel and check the button's hover text, then call setAllowContact(false) and back to true and expect the two sentences in turn. It should set roles of "Sold by:", null and ":" and compare the button's accessible name each time. For the fields, setFullText with a long string should yield the same string as hover text, and replacing the content through the text component directly should do so too, since that stands in for typing. The existing expectations on getFullText, getRepresentativeID and getContactID should pass untouched, because the new code only reads the fields and never writes to them.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabeledRepresentativeSelector extends JPanel 
 {
@@ -135,6 +137,8 @@
 		// Hiding the field does not clear a contact already set; getContactDBID and getContactID
 		// still return it.
 		tfContact.setVisible(value);
+		// The button's hover text says what its dialog offers, which has just changed.
+		describeControls();
 	}
 	public boolean getAllowContact()
 	{ 
@@ -188,6 +192,8 @@
 	public void setRole(String value)
 	{
 		lblRole.setText(value);
+		// The accessible names are built from the role, so they are renewed with it.
+		describeControls();
 	}
 	public String getRole()
 	{ 
@@ -256,6 +262,58 @@
 			Debug.log(ex);
 		}
 		return cnt;
+	}
+
+	/**
+	 * The role as it reads in a sentence: the label text without the trailing colon and spaces
+	 * that only serve its layout. Falls back to "Representative" when nothing else is left.
+	 */
+	private String getRoleName()
+	{
+		String strRole = lblRole.getText();
+		if (strRole == null)
+			strRole = "";
+		strRole = strRole.trim();
+		if (strRole.endsWith(":"))
+			strRole = strRole.substring(0, strRole.length() - 1).trim();
+		if (strRole.length() == 0)
+			strRole = "Representative";
+		return strRole;
+	}
+	/**
+	 * Sets the button's hover text and the accessible names of the button and the contact field.
+	 * These depend on the role and on whether contacts are allowed, not on the selection.
+	 */
+	private void describeControls()
+	{
+		String strRole = getRoleName();
+		String strAction = "Select a representative";
+		if (bAllowContact)
+			strAction = "Select a representative or contact";
+
+		cmdBusinessSelector.setToolTipText(strAction);
+		// Several of these panels can share a form, so the role tells their buttons apart.
+		cmdBusinessSelector.getAccessibleContext().setAccessibleName(strRole + ": " + strAction);
+		tfContact.getAccessibleContext().setAccessibleName(strRole + " contact");
+	}
+	/**
+	 * Repeats the content of both fields as hover text, since the fields are often too narrow for
+	 * a whole name.
+	 */
+	private void describeSelection()
+	{
+		String strName = tfFullText.getText();
+		if (StringExtras.isBlankNULL(strName))
+			tfFullText.setToolTipText(null);
+		else
+			tfFullText.setToolTipText(strName);
+
+		// The contact field has no label of its own, so its hover text also says what it holds.
+		String strContact = tfContact.getText();
+		if (StringExtras.isBlankNULL(strContact))
+			tfContact.setToolTipText("No contact selected");
+		else
+			tfContact.setToolTipText("Contact: " + strContact);
 	}
 
 	// change notification hook; nothing is notified yet
@@ -317,6 +375,28 @@
 		GUI.addCopyPasteMenu(tfFullText);
 		// Sets the default widths of 18 and 9 columns.
 		setColumns(18);
+
+		// Listening to the documents covers typing and pasting as well as the setters.
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				describeSelection();
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				describeSelection();
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Only styles change here, and plain text fields have none.
+			}
+		};
+		tfFullText.getDocument().addDocumentListener(listener);
+		tfContact.getDocument().addDocumentListener(listener);
+		// No event has fired yet, so the empty panel is described once by hand.
+		describeControls();
+		describeSelection();
 	}
 	private JButton cmdBusinessSelector;
 	private JLabel lblRole;
@@ -336,6 +416,8 @@
 		setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
 		lblRole.setText("Representative:  ");
+		// Ties the label to the field, which takes its accessible name from the role this way.
+		lblRole.setLabelFor(tfFullText);
 		add(lblRole);
 
 		add(tfFullText);
@@ -344,6 +426,7 @@
 		tfContact.setFont(new Font("Tahoma", Font.PLAIN, 10));
 		add(tfContact);
 
+		// The dots keep the button small; describeControls puts its purpose into words.
 		cmdBusinessSelector.setText("...");
 		cmdBusinessSelector.setMargin(new Insets(2, 2, 2, 2));
 		cmdBusinessSelector.setOpaque(false);
